The flow tests check mostly the forward path of each screen and skip the ways out. The picker's success and cancel cases share one test, so if the success half fails, the cancel half never runs. Several exits are never exercised: system back with the sticker strip closed, a preview that is left without Done, and a failed save that might still announce a file to the media scanner. A successful save is also never checked against savedPath, which the failed case does check. Each exit should be pinned on both its sides, in tests that fail independently.

Today the first test does two jobs. It writes a PNG into the temporary folder, picks it through the launcher and checks the editor's pixels. Then it starts a second launcher and cancels that one. JUnit stops a test at its first failed assertion. If the red pixel check at (5, 5) fails, nothing reports whether a cancelled pick still finishes the launcher and starts nothing. The two behaviours do not depend on each other, so I want them in separate tests. The cancel test also gets its own check that the launcher started ACTION_GET_CONTENT before it cancels. Today it passes whatever getNextStartedActivity returns straight into receiveResult without looking at it.

Splitting moves the PNG-writing block out of the test body. I turn it into a small instance helper that returns the written file. It has to be an instance method because it uses the TemporaryFolder rule. The comment that explains why the photo is written as PNG moves onto the helper, because it is still true there: decoding returns the exact pixels the asserts check. The success test keeps every assertion it has now. Only its name and its first lines change.

The back test clicks iv_sticker and then presses system back. It checks that hlv_sticker is GONE, but it never checks that the click opened the strip. If the sticker button stopped showing the strip at all, the GONE check would still pass, and the test would claim back "only hides the strip" when there was nothing to hide. One assertion that the strip is VISIBLE after the click closes that hole.

The other side of the same branch is also untested: system back when no strip is open. The test's name says system back "first" closes the strip, which implies that with nothing to close it leaves. A new test starts the editor, presses onBackPressed without touching the sticker button, and expects isFinishing. This probably relies on the strip being hidden when the editor opens. The existing test implies this, since the strip has to be opened by a click.

The save test hands RESULT_OK back from the preview and expects the editor to finish with RESULT_OK. Nothing covers the other answer. The preview's own Done button is the only path shown to produce RESULT_OK, so leaving the preview any other way comes back as RESULT_CANCELED. If the editor finished on any result, closing the preview would throw away the user's editing session. I add a test that saves, takes the started-for-result intent and feeds RESULT_CANCELED back. It then expects the editor to stay open. It also expects the file that was already written to remain, exactly one entry under the save folder, because the write happens before the preview opens. I don't build the SavePreviewActivity in that test. The editor's answer to a cancelled result does not depend on how the preview got there, and building it adds nothing the success test doesn't already cover.

I considered a different way to produce the cancel: build the preview and press back on it, then read its result code. That would tie the new test to whatever the preview does on back, which none of the current tests pin down. Feeding RESULT_CANCELED directly mirrors how the success test feeds RESULT_OK back, so the two tests read as a pair.

In the success test, the preview is checked only by its request code, 1025. Any activity started for a result with that code would pass. I add an assertion that the intent's component class is SavePreviewActivity. This is the same shape as the picker test's check that the next intent targets ImageEditActivity.

The failed-save test asserts that ImageEditActivity.savedPath is null, but the successful save never checks that savedPath is set. I add an assertion that new File(savedPath) equals the single file found in the save folder. Take the example where the save writes a name like 20240101_120000.jpeg under Security. Today that save passes whether savedPath holds that path, something else, or null. With the new line it passes only if savedPath names that file. I compare File objects rather than strings so the check rests on the path the field holds, not on how a caller would format it. This assumes savedPath is a path string, which its name and the null check probably mean.

The failed save is checked for no preview, a null savedPath, a toast and an open editor. It is not checked for the scan broadcast. A save that hands a file URI to the media scanner after failing to write would pass today. I count getBroadcastIntents after the editor has started and before the save click. After the click I expect the same count. Counting from that point, not from zero, keeps any broadcasts the editor sends during startup out of the comparison. I also assert that the plain file named Security is still a file, so a save that replaced it with a directory would show up.

The string "Security" and the external storage root now appear in the success test, the failed test and the new preview test. I give them one private static helper that returns the save folder. Then the three tests agree on the location by construction, and the plain file the failed test creates is the same path the other tests list. In the failed test, root is still used for mkdirs, and saveFolder resolves against the same Environment.getExternalStorageDirectory(), so the two stay consistent.

Edge cases. The new cancel-preview test sets the storage state to mounted itself, as the success test does. Without that it would depend on test order or a default state. It relies on each test getting a fresh external storage directory, which the success test's assertion of exactly one file already depends on. Its listFiles result would be null if the folder were never created, and that would fail loudly on saved.length rather than pass silently.

The picker cancel test keeps the null result data from today. The comment "A cancelled pick with no data must still finish the launcher and start nothing" still describes it and moves with it. I don't add a case for RESULT_OK with no data. Nothing in these lines says what the launcher should do then, and guessing would pin behaviour that nobody has decided.

The class header lists the flows covered. It gains the cancelled picker and the cancelled preview so it stays true. No test method is used from elsewhere, so renaming the first one to drop "AndCancellingOpensNothing" affects nothing outside. No assertion anywhere is dropped or loosened. Every existing check either stays in place or moves with its code into the split-out test. The new imports are not needed, because File, RuntimeEnvironment and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens end to end under Robolectric: the launcher's picker round trip into the
- * editor, back handling, a save that writes, scans and previews the canvas, and a save that cannot
- * write. Test bitmaps and editors come from Screens.photo and Screens.startEditor, and
+ * editor, a cancelled pick, back handling with and without the sticker strip, a save that writes,
+ * scans and previews the canvas, a preview that is cancelled, and a save that cannot write. Test
+ * bitmaps and editors come from Screens.photo and Screens.startEditor, and
  * TemporaryFolder holds the picked file.
  */
 package cocktail.editor.manphotoeditor.boyphotoeditor.activities;
@@ -51,13 +52,25 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void pickingAPhotoOpensTheEditorOnItAndCancellingOpensNothing() throws Exception {
+    /**
+     * Writes the test photo as PNG, so decoding returns the exact pixels the asserts below check.
+     */
+    private File pickedPhoto() throws Exception {
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as PNG, so decoding returns the exact pixels the asserts below check.
             Screens.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The folder a save writes into, under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Security");
+    }
+
+    @Test
+    public void pickingAPhotoOpensTheEditorOnIt() throws Exception {
+        File file = pickedPhoto();
         // setup runs onCreate, which has already started the picker.
         EditActivity launcher = Robolectric.buildActivity(EditActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
@@ -79,11 +92,16 @@
         int edge = shown(editor, R.id.iv_blurimg).getPixel(20, 15);
         // A blurred pixel between the red and blue points carries both colours.
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
-
+    }
+
+    @Test
+    public void cancellingThePickerFinishesTheLauncherAndOpensNothing() {
         EditActivity cancelled = Robolectric.buildActivity(EditActivity.class).setup().get();
-        shadow = shadowOf(cancelled);
+        ShadowActivity shadow = shadowOf(cancelled);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A cancelled pick with no data must still finish the launcher and start nothing.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(shadow.getNextStartedActivity());
     }
@@ -92,6 +110,7 @@
     public void backArrowLeavesAndSystemBackFirstClosesTheStickerStrip() {
         ImageEditActivity editor = Screens.startEditor();
         editor.findViewById(R.id.iv_sticker).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hlv_sticker).getVisibility());
         // System back with the sticker strip open only hides the strip; the back arrow then
         // leaves.
         editor.onBackPressed();
@@ -102,6 +121,14 @@
     }
 
     @Test
+    public void systemBackWithTheStickerStripClosedLeaves() {
+        ImageEditActivity editor = Screens.startEditor();
+        // With no strip open there is nothing to hide, so system back leaves straight away.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesTheCanvasScansItAndDoneInThePreviewClosesTheEditor() {
         // Storage is reported as mounted so the save may write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,7 +136,7 @@
         View canvas = editor.findViewById(R.id.ll_main);
         editor.findViewById(R.id.iv_save).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Security").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         // Exactly one file under Security, named as eight digits, an underscore, six digits and
         // .jpeg.
@@ -121,10 +148,13 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast carries the saved file's uri.
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
+        // savedPath names the written file, the counterpart of a failed save leaving it null.
+        assertEquals(saved[0], new File(ImageEditActivity.savedPath));
 
         ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
         // The preview is started for a result with request code 1025.
         assertEquals(1025, preview.requestCode);
+        assertEquals(SavePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         ActivityController<SavePreviewActivity> controller = Robolectric.buildActivity(SavePreviewActivity.class, preview.intent).setup();
         assertNotEquals(null, ((ImageView) controller.get().findViewById(R.id.iv_preview)).getDrawable());
         controller.get().findViewById(R.id.done).performClick();
@@ -138,13 +168,32 @@
     }
 
     @Test
+    public void aCancelledPreviewKeepsTheEditorOpenAndTheSavedFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageEditActivity editor = Screens.startEditor();
+        editor.findViewById(R.id.iv_save).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1025, preview.requestCode);
+
+        // Leaving the preview without Done hands back RESULT_CANCELED; the editor stays open so
+        // the user can keep editing.
+        shadowOf(editor).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // The picture was written before the preview opened, so it stays on disk.
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
     public void aSaveThatCannotWriteOpensNoPreviewAndSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         assertTrue(root.mkdirs() || root.isDirectory());
         // A plain file named Security takes the place of the folder, so the save cannot write.
-        assertTrue(new File(root, "Security").createNewFile());
-        ImageEditActivity editor = Screens.startEditor();
+        assertTrue(saveFolder().createNewFile());
+        ImageEditActivity editor = Screens.startEditor();
+        // Counted after startup, so only what the save itself sends is compared below.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         editor.findViewById(R.id.iv_save).performClick();
 
         // A failed save starts no preview, leaves savedPath null, shows a toast and keeps the
@@ -153,5 +202,8 @@
         assertNull(ImageEditActivity.savedPath);
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing was written, so nothing is handed to the media scanner and the plain file stays.
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(saveFolder().isFile());
     }
 }
